When a view opens over the comment list, AnchorScroller scrolls the list so the tapped row stays visible. Nothing can undo that, so after the view closes the reader is left at a different place in the list.

Give callers a way to ask for the list to go back to where it stood before the first of those scrolls. They should learn whether it moved. Asking also ends the current mark and cancels any pending re-check. If the row is gone or has changed position, leave the list alone. Anyone who does not ask sees today's behaviour.

The tracker scrolls in two branches. For a RecyclerView it calls parent.scrollBy(0, h), and for a ListView it calls parent.smoothScrollBy(h, 0). In both cases h is used and then forgotten. markAnchorScroll stores the row in anchorRef and the time in anchorTime, but neither says where the row stood in the list. Once the list has moved, nothing in this state allows the move to be reversed.

That matters because the scroll only serves the view that covers the list. When that view closes, the reason for the shift is gone, but the shift remains. A reader who taps a row to reply and then closes the dialog has to find the old place by hand. The object that caused the move is the natural one to reverse it, because it knows both the row and the moment of the first scroll.

The simplest idea is to add up every h and scroll back by the sum. That is wrong, because h is the distance requested and not the distance travelled. The header comment says that the footer is added so that there is room to scroll, and that the position is re-checked 100 ms after the resize. So the first request can fall short near the end of the list, and the re-check then asks for the remainder again. A sum would count that remainder twice.

I therefore record the state of the row instead of the distances. Right before the first scroll for a mark, rememberStart stores the row, its adapter position and its top within the list. To go back, restoreScroll compares the current top with the stored one and scrolls by the difference. This measures the movement that really happened, however many steps it took.

Take a list whose top edge is at screen y 200, and a row at screen y 900 that shows 300 px. The row's top inside the list is then 700. With the dialog top at 1000, the row's visible bottom is at 1200, so h is 200 and the row ends at top 500. Under the present lines it stays there after the dialog closes. Under the new lines the stored top is 700, the distance is 500 minus 700, which is -200, and scrolling by -200 brings the row back to 700.

Now suppose that the same list can move only 50 px before the footer is in place. The first request for 200 moves the row from 700 to 650, and the re-check asks for the remaining 150 and moves it to 500. A sum of the requests would be 350 and would overshoot by 150. The stored top is still 700, because rememberStart returns early when the start already belongs to the same row, so the distance is again -200.

I record the start at the first scroll and not in markAnchorScroll. The list may still be moving when the row is tapped, or its layout may change before the dialog appears, and none of that is the tracker's doing. Recording at the first scroll also makes the absence of a start meaningful: the tracker has not moved the list for this mark. markAnchorScroll clears the start when it stores a new row, so marking the same row twice begins afresh.

The scrollHook case needs care. When matchesPixelSize accepts the distance, the list is not scrolled here, so there is nothing for this object to reverse. I call rememberStart inside the same condition as the scroll, which means that a mark handled only by the hook has no start, and restoreScroll returns false. A caller that installs a hook can use that result to decide whether it has to undo its own movement. CommentListFragment2 sets scrollHook to null, so the hook clearly has a life outside this object.

List rows are recycled, so a View reference alone does not prove that it still shows the same item. That is why the adapter position is stored as well. restoreScroll does nothing if the row has been collected, has no parent, or now sits at another position. If a new comment is inserted above the row, its position changes and the list stays where it is. I prefer that to moving the list after its content has changed, since the old offset may no longer mean anything to the reader.

RecyclerView and ListView expose positions differently, so a small helper, rowPosition, covers both. RecyclerView offers getChildAdapterPosition and ListView offers getPositionForView. Both report a missing position as -1, which is the value of RecyclerView.NO_POSITION. Two missing positions would compare as equal, so restoreScroll rejects that value explicitly. The start is still recorded in that case, because skipping it would let a later scroll store a top that has already been shifted.

Scrolling back must not be undone a moment later. The handler may still hold a delayed re-check, and running it after the list has returned could push the row up again while the dialog is closing. restoreScroll therefore removes the tracker's callbacks and clears anchorRef, which ends the mark. It does this even when there is nothing to scroll back, so a caller gets the same end state every time. It also resets tracker.lastTop to -1, so that a later dialog at the same height counts as a new position.

I keep this as an explicit request and do not tie it to dialogRef becoming null. CommentWriteDialog assigns null to dialogRef today, and a setter with a side effect would suddenly move the list for that caller. Some screens may also want to stay at the row, for example to show a reply that was just sent. The footer stays as it is for a similar reason: footerRef is public, and other code probably uses it to manage the placeholder's height.

The scroll back uses the same calls as the scroll forward, including the duration of 0 for a ListView. One limit remains: if the reader drags the list after the tracker's scroll while the row is still attached at its position, that drag is undone too, because only the row's top is compared. I accept this, since the list is mostly covered at that time and the result is still the place where the reader started. All views stay weakly held, because the start keeps its row in a WeakReference.

A test should pin down the 700 to 500 case and check that the row returns to 700, then repeat it with two partial scrolls. Further cases are a hook that accepts the distance, a row whose position has changed, and a row that has left the list; each should return false and leave the list where it is. A last case should call restoreScroll while a re-check is pending and check that the list does not move afterwards. For a ListView, the test probably has to let a frame pass before it reads the row's top.

@@ -4,7 +4,9 @@
  * global-layout listener, each change in the on-screen top of the dialog view scrolls the list by
  * the amount the row's visible bottom lies below that top. ensureFooter then gives the list a
  * placeholder footer as tall as the list, so there is room to scroll, and re-checks 100 ms after
- * resizing it. All state lives in this singleton, and every view is held only weakly.
+ * resizing it. restoreScroll undoes these scrolls on request: it puts the list back where it was
+ * before the first of them and ends the mark. All state lives in this singleton, and every view is
+ * held only weakly.
  */
 package comment.scroll
 
@@ -47,6 +49,17 @@
     val handler = Handler(Looper.getMainLooper())
     val tracker = ScrollTracker()
 
+    // Where the marked row stood before the tracker first scrolled the list for the current mark.
+    // It is null as long as the tracker has not scrolled the list for that mark.
+    private var scrollStart: ScrollStart? = null
+
+    /**
+     * The adapter position of a row and its top, in pixels within the list, before a scroll.
+     */
+    private class ScrollStart(row: View, val position: Int, val top: Int) {
+        val rowRef = WeakReference(row)
+    }
+
     class ScrollTracker : ViewTreeObserver.OnGlobalLayoutListener, Runnable {
         val visibleRect = Rect()
         val location = IntArray(2)
@@ -70,12 +83,14 @@
                         // The hook gets the distance first. If it reports a match, the list is not
                         // scrolled here, but the footer is still ensured.
                         if (null == scrollHook || !scrollHook!!.matchesPixelSize(h)) {
+                            rememberStart(parent, anchor)
                             parent.scrollBy(0, h)
                         }
                         ensureFooter(parent)
                     }
                     is ListView -> {
                         if (null == scrollHook || !scrollHook!!.matchesPixelSize(h)) {
+                            rememberStart(parent, anchor)
                             // A duration of 0 makes the scroll happen at once.
                             parent.smoothScrollBy(h, 0)
                         }
@@ -83,6 +98,14 @@
                     }
                 }
             }
+        }
+
+        // Called right before each scroll of the list. Only the first call for a mark records
+        // anything. The list may need several scrolls to reach the dialog top, and the later ones
+        // must not replace the place where the row stood at the beginning.
+        private fun rememberStart(list: ViewGroup, row: View) {
+            if (scrollStart?.rowRef?.get() === row) return
+            scrollStart = ScrollStart(row, rowPosition(list, row), row.top)
         }
 
         fun ensureFooter(parent: ViewGroup) {
@@ -194,5 +217,49 @@
         }
         anchorRef = WeakReference(parent)
         anchorTime = System.currentTimeMillis()
+        // A new mark starts over, even if it is for the same row.
+        scrollStart = null
+    }
+
+    /**
+     * Scrolls the list back to where it was before the tracker first scrolled it for the current
+     * mark. The mark ends in every case, and a pending re-check is cancelled, so the list is not
+     * scrolled again until the next mark. The placeholder footer is left as it is.
+     *
+     * Returns true if the list had to be scrolled back. Returns false if there was nothing to undo,
+     * for example because scrollHook took the distance, or if the row has left the list or changed
+     * its position in the meantime.
+     */
+    fun restoreScroll(): Boolean {
+        val start = scrollStart
+        val row = anchorRef?.get()
+        handler.removeCallbacks(tracker)
+        // The next dialog may open at the same height, and it must count as a new position.
+        tracker.lastTop = -1
+        anchorRef = null
+        scrollStart = null
+        if (start == null || row == null || start.rowRef.get() !== row) return false
+        val list = row.parent as? ViewGroup ?: return false
+        // Rows are recycled, so the same view may show another item by now.
+        val position = rowPosition(list, row)
+        if (position == RecyclerView.NO_POSITION || position != start.position) return false
+        // The row's top tells how far the list really moved, which can be less than was asked for.
+        // For example, a row moved from top 700 to top 500 gives -200.
+        val distance = row.top - start.top
+        when (list) {
+            is RecyclerView -> list.scrollBy(0, distance)
+            is ListView -> list.smoothScrollBy(distance, 0)
+        }
+        return distance != 0
+    }
+
+    // The adapter position of a direct child of the list, or RecyclerView.NO_POSITION if it has
+    // none. ListView reports a missing position with the same value, -1.
+    private fun rowPosition(list: ViewGroup, row: View): Int {
+        return when (list) {
+            is RecyclerView -> list.getChildAdapterPosition(row)
+            is ListView -> list.getPositionForView(row)
+            else -> RecyclerView.NO_POSITION
+        }
     }
 }
